Each of the four boot clock demos picks its message from two different readings of the clock, so it can announce that time is moving forward when the last reading was actually earlier than the anchor. Each demo should read the clock once more after the anchor and choose among the same three messages from that single pair. One pair also says little about the clock, so please add a demo that watches it for a chosen number of steps and prints how many went backward, stood still or went forward, the largest jump each way, and the net change.

I start with what the four clock methods do now. checkBootClock, auditBootClock, checkBootSkew and traceBootClock all store one currentTimeMillis reading in anchorMillis, then ask whether a fresh reading is less than it, and if not, whether another fresh reading is equal to it. Whatever falls through both tests gets "Ok, time still moving forward".

The trouble is that the two tests do not look at the same value. The first rules out a backward step for one reading, the second rules out equality for a later one, and the final else draws a conclusion from both as if they were the same number. "Not less" and "not equal" only add up to "greater" when they are about one value.

A concrete case shows it. Suppose the anchor is 1000, the next reading is 1000 and the one after that is 999, because the system clock is set back at that moment. The first test is false since 1000 is not less than 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward" although the newest reading lies before the anchor. This is the one event the first message exists for, and it gets the opposite message.

There is a milder form too. With anchor 1000, then 1000, then 1001, the present code also prints the forward message, even though the first comparison saw a clock that had not moved. The comment in checkBootClock describes exactly this sequence, so the behaviour is known, but it makes the result depend on a tick landing between two conditions and not on a defined pair of readings.

The remedy is to take one second reading, nowMillis, and decide everything from anchorMillis and nowMillis. For both sequences above the pair becomes 1000 and 1000, and the output is "Time stood still!"; the third reading is never taken. If the second reading is 999, the pair gives "Time travelling, woo hoo!", and if it is 1001 it gives the forward message, which is what the present code prints when its first re-read is 999, or when both re-reads are 1001.

I could fix this by adding a local variable in each of the four methods and keeping the if chains. That would work, but the same three-way decision would still be written out four times, and it is the repetition that lets the same slip sit in four places. I prefer one small static method, describeStep, that takes the earlier and later reading and returns the message. It never touches the clock, so it cannot mix readings, and it can be checked with plain numbers.

The message texts stay exactly as they are, and so do the names and signatures of the four methods. What a caller can notice is that "Time stood still!" now appears in some runs where a tick between the second and third reading used to produce the forward message. That shift is the point of the change, and it should be expected.

The second need is about what these demos can show at all. Two readings taken back to back usually fall in the same millisecond, so a single pair will probably report a standstill most of the time, and the other two messages stay rare. To see the clock actually move, one has to look at many successive readings, which is why I add watchBootClock with the number of steps as its parameter.

I count steps and do not watch for a length of time. A time limit measured with currentTimeMillis would be unreliable in the very case of interest, since a clock set back would stretch the loop, and a limit based on nanoTime would bring a second clock into a demo about the first. A step count always ends and is easy to explain. The price is that the caller has to pick a large number to see forward steps, and the comment on the method says so.

Inside the loop each reading is used twice, first as the later half of one step and then as the earlier half of the next. That matters for the same reason as the main fix: if each step took two fresh readings, a jump falling between two steps would go uncounted. With a chain of readings there are no gaps, and the sum of all steps equals the last reading minus the first.

The totals live in a small nested class, ClockTally, created anew for every watch. Putting the counters in fields of DemoTasks would be shorter, but the comment at the top of the file promises that the methods share no state and can be called in any order, and a second watch would then start from the first one's counts. I keep that promise and adjust the wording of the comment, because a statement that there are no fields would no longer hold once the nested class has some.

Take the readings 1000, 1000, 1003 and 998 as an example for the tally. The three steps are 0, +3 and -5, so it prints one backward step with a largest jump of 5 ms, one still step, one forward step with a largest jump of 3 ms, and a net change of -2 ms. The size of a backward jump is stored as a positive number, since the label already gives the direction, while the net change keeps its sign. The net figure alone would hide the forward move of 3, which is why the counts are printed beside it.

At the edges, a step count of zero or less never enters the loop, so every figure is printed as 0. I think that is an honest answer for a watch that compares nothing, and it does not call for an exception. The step counters are int because the parameter is int, so they cannot overflow; the millisecond values are long, like the readings they come from.

A test should pin describeStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. It should also feed a ClockTally the steps from the example and compare the four printed lines, and run watchBootClock with 0 to see the zeros. The methods that read the real clock can only be tested loosely, for instance that each prints exactly one of the three known messages, because the actual outcome depends on when the clock ticks.

@@ -1,9 +1,10 @@
 /*
  * Small standalone demos of the system clock and exception wrapping: methods that return a fresh
- * Date, methods that compare successive currentTimeMillis readings and print which way time moved,
- * methods that throw a checked Exception and rethrow it unchecked, static greeting printers, and
- * empty counting loops. There are no fields, so the methods share no state and can be called in
- * any order.
+ * Date, methods that compare two currentTimeMillis readings and print which way time moved, a
+ * method that watches the clock over many readings and prints a tally of its steps, methods that
+ * throw a checked Exception and rethrow it unchecked, static greeting printers, and empty counting
+ * loops. DemoTasks itself has no fields and each watch builds its own tally, so the methods share
+ * no state and can be called in any order.
  */
 package com.solrotia.school.timing38;
 
@@ -59,19 +60,12 @@
 	}
 
 	/**
-	 * The anchor is read once, but each condition below reads the clock again, so the equality
-	 * test uses a newer reading than the first test did.
+	 * The clock is read exactly twice, and the message is chosen from that one pair of readings.
 	 */
 	void checkBootClock() {
 		final long anchorMillis = System.currentTimeMillis();
-		// Example: anchor 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so
-		// the last message prints.
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long nowMillis = System.currentTimeMillis();
+		System.out.println(describeStep(anchorMillis, nowMillis));
 	}
 
 	void rethrowBootError() {
@@ -88,12 +82,8 @@
 
 	void auditBootClock() {
 		final long anchorMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long nowMillis = System.currentTimeMillis();
+		System.out.println(describeStep(anchorMillis, nowMillis));
 	}
 
 	void throwInitError() {
@@ -118,12 +108,8 @@
 
 	void checkBootSkew() {
 		final long anchorMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long nowMillis = System.currentTimeMillis();
+		System.out.println(describeStep(anchorMillis, nowMillis));
 	}
 
 	void wrapBootFailure() {
@@ -148,12 +134,8 @@
 
 	void traceBootClock() {
 		final long anchorMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long nowMillis = System.currentTimeMillis();
+		System.out.println(describeStep(anchorMillis, nowMillis));
 	}
 
 	Date bootSnapshot() {
@@ -204,6 +186,38 @@
 		}
 	}
 
+	/**
+	 * Names the way time moved between two readings, given in the order they were taken. Both
+	 * tests use the same pair and the clock is not read here, so exactly one message fits.
+	 */
+	static String describeStep(long earlierMillis, long laterMillis) {
+		// Example: 1000 then 999 is time travel, 1000 then 1000 stood still, 1000 then 1001 moved
+		// forward.
+		if (laterMillis < earlierMillis)
+			return "Time travelling, woo hoo!";
+		else if (laterMillis == earlierMillis)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock once and then once more per step, and prints a tally of how it moved from
+	 * each reading to the next. Many steps fit into one millisecond, so a large count is needed to
+	 * see forward steps; a count of zero or less compares nothing and prints only zeros.
+	 */
+	void watchBootClock(int steps) {
+		final ClockTally tally = new ClockTally();
+		long earlierMillis = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			final long laterMillis = System.currentTimeMillis();
+			tally.addStep(earlierMillis, laterMillis);
+			// The next step starts from this same reading, so no jump falls between two steps.
+			earlierMillis = laterMillis;
+		}
+		tally.print();
+	}
+
 	Date launchDate() {
 		return new Date();
 	}
@@ -267,4 +281,48 @@
 			;
 	}
 
+	/**
+	 * Running totals over the steps between successive clock readings. A new tally starts with
+	 * every total at zero.
+	 */
+	static class ClockTally {
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestBackwardMillis;
+		private long largestForwardMillis;
+		private long netMillis;
+
+		/**
+		 * Counts one step in exactly one direction. The size of a backward jump is kept as a
+		 * positive number, while the net change keeps its sign.
+		 */
+		void addStep(long earlierMillis, long laterMillis) {
+			final long movedMillis = laterMillis - earlierMillis;
+			netMillis += movedMillis;
+			if (movedMillis < 0) {
+				backwardSteps++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, -movedMillis);
+			} else if (movedMillis == 0) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+				largestForwardMillis = Math.max(largestForwardMillis, movedMillis);
+			}
+		}
+
+		/**
+		 * Prints four lines. Example: readings 1000, 1000, 1003, 998 give one step of each kind,
+		 * largest jumps of 5 ms backward and 3 ms forward, and a net change of -2 ms.
+		 */
+		void print() {
+			System.out.println("Backward steps: " + backwardSteps + ", largest "
+					+ largestBackwardMillis + " ms");
+			System.out.println("Still steps: " + stillSteps);
+			System.out.println("Forward steps: " + forwardSteps + ", largest "
+					+ largestForwardMillis + " ms");
+			System.out.println("Net change: " + netMillis + " ms");
+		}
+	}
+
 }
